The test account helper can only produce a PCOC object whose name is always the same, because everything before the public key is a fixed run of bytes. Tests therefore cannot tell two objects apart by name, or use objects with a key of another length, or a missing, extra or wrongly typed field. Let tests obtain such objects as well-formed CBOR. What existing tests get from the helper today must stay byte for byte the same.

At present `pcocObject` takes only `publicKey` and appends it to a constant prefix that goes through `fromHex`. Its comment describes the result as a CBOR map with a `name` text and a 32-byte `public_key`, behind the self-describe tag. The prefix is constant, so neither the name nor the length declared for the key can follow what a test wants. Two calls with different keys give objects that differ only in their last bytes, and a test about names has nothing to vary.

The key length is the less obvious half of the problem. If a test passes a 31-byte array, the present function returns the same prefix followed by 31 bytes, although that prefix announces 32. The result is truncated CBOR, so a reader probably rejects it as unparsable before it ever looks at the size of the key. A test meant to cover a key of the wrong size would then cover broken framing instead.

I want a small encoder, `cborObject`, which takes the fields as pairs in order and computes every length itself. An overload of `pcocObject` with a `name` parameter sits on top of it for the common case. Splicing a name into the fixed hex text would be shorter, but the text length, the key length and the number of fields would each need separate patching. A CBOR library would also do the job, but four kinds of item are enough here: tag, map, text and byte string. That does not justify another test dependency.

The one-argument `pcocObject` keeps its prefix untouched. `RequestAdmissionScreenTest` writes its result to a store, so those bytes must not move. The cost is two routes to an object of the same shape, and I accept it because it leaves existing tests alone. Its comment should now say that the name is fixed, so that a reader knows when to choose the other overload.

With 32 key bytes and the name "Ada", the new overload starts with d9 d9 f7 for the tag and a2 for a map of two entries. The name value is 63 41 64 61, the key value starts with 58 20, and the whole object is 58 bytes long. With 31 key bytes the key header becomes 58 1f, so the object is still well-formed and only the key is wrong. Today there is no call that accepts "Ada" at all.

The sizes where the head changes form need care. A length up to 23 fits in the first byte, 24 to 255 takes one more byte, and 256 to 65535 takes two, which also covers the tag number 55799. Larger counts fail through `require`, and a value that is neither `String` nor `ByteArray` fails through `error`. Text length has to be counted in UTF-8 bytes, not characters. Duplicate keys are written as given, since a test may want exactly that. A test should pin the "Ada" bytes, names of 23 and 24 bytes, and a name with a non-ASCII letter.

@@ -17,6 +17,7 @@
 import net.garlatro.domain.nostr.cryptography.utils.toHex
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.io.ByteArrayOutputStream
 
 /** A signed-in private-key account in the app's own stores, and PCOC objects for tests. */
 object PcocTestAccount {
@@ -38,7 +39,23 @@
         ActiveAccountStore_Factory.newInstance(accounts, dispatchers, active) to CredentialsStore_Factory.newInstance(credentials)
     }
 
-    /** A PCOC object: a CBOR map with a `name` text and the 32-byte `public_key`, behind the self-describe tag. */
+    /** A CBOR map of text keys to [String] or [ByteArray] values, in the order given, behind the self-describe tag. */
+    fun cborObject(vararg fields: Pair<String, Any>): ByteArray {
+        val out = ByteArrayOutputStream()
+        out.writeHead(6, 55799)
+        out.writeHead(5, fields.size)
+        fields.forEach { (key, value) ->
+            out.writeItem(key)
+            out.writeItem(value)
+        }
+        return out.toByteArray()
+    }
+
+    /** A PCOC object with its own [name]; the declared lengths follow the arguments, so any key size is well-formed. */
+    fun pcocObject(publicKey: ByteArray, name: String): ByteArray =
+        cborObject("name" to name, "public_key" to publicKey)
+
+    /** A PCOC object: a CBOR map with a fixed `name` text and the 32-byte `public_key`, behind the self-describe tag. */
     fun pcocObject(publicKey: ByteArray): ByteArray =
         fromHex("d9d9f7a2646e616d65636f6e656a7075626c69635f6b65795820") + publicKey
 
@@ -53,4 +70,26 @@
     }
 
     fun fromHex(text: String): ByteArray = ByteArray(text.length / 2) { text.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+
+    /** Writes a CBOR byte string (major type 2) or UTF-8 text (major type 3). */
+    private fun ByteArrayOutputStream.writeItem(value: Any) {
+        val (majorType, bytes) = when (value) {
+            is ByteArray -> 2 to value
+            is String -> 3 to value.toByteArray()
+            else -> error("neither text nor bytes: $value")
+        }
+        writeHead(majorType, bytes.size)
+        write(bytes, 0, bytes.size)
+    }
+
+    /** Writes a CBOR head: the major type in the top three bits, then [count] in its shortest form. */
+    private fun ByteArrayOutputStream.writeHead(majorType: Int, count: Int) {
+        require(count < 0x10000) { "count too large: $count" }
+        val top = majorType shl 5
+        when {
+            count < 24 -> write(top or count)
+            count < 0x100 -> { write(top or 24); write(count) }
+            else -> { write(top or 25); write(count shr 8); write(count) }
+        }
+    }
 }
